Hosts of the login selection screen cannot hide its close button. When login is mandatory, the best they can do is register no close listener, which leaves a visible button that ignores taps. Let hosts control the close button's visibility, leaving existing screens unchanged.

In `initView` the view with id `R.id.closeBtn` is looked up once, given `onSwallowClickListener`, and then forgotten. The only thing a host can influence is `setOnCloseButtonClickListener`, and passing null there just makes close clicks do nothing. The history button, by contrast, is held in `btnLoginHistory`. A screen that must not be dismissed therefore still shows a control that looks usable and does not respond.

I want a `setCloseButtonVisibility(visibility: Int)` that passes a standard `View` visibility constant to the button. For that I keep the looked-up view in a `closeButton` field, next to `btnLoginHistory`, and attach the click listener through that field. I could instead hide the button whenever the close listener is null, but that would change the result for any host that passes null today. It would also make appearance depend on whether and when a listener is registered. A separate setter keeps the two concerns apart. The field is typed as `View`, because the present lookup also asks only for a `View` and I have no reason to demand a particular widget.

Consider a host that registers a null close listener. Today the button keeps whatever visibility the layout gives it, and a tap has no effect. With the new setter, the same host can also pass `View.GONE`, and the button disappears and takes no space. Passing `View.VISIBLE` later brings it back with its click routing intact, since the listener stays attached. `View.INVISIBLE` suits a host that wants the space kept. If the layout has no close button, the field is null and the safe call makes the setter do nothing.

`NPGetNexonSNDialog` registers a close listener that calls `onBackPressed`, and it needs no change because nothing alters the visibility unless a host asks. A test should pin down that the visibility is untouched by default, that `View.GONE` reaches the button, and that a click still reaches the registered listener after the button is hidden and shown again.

@@ -44,6 +44,7 @@
     private var loginTitleTextView: TextView? = null
     private var loginDescriptionTextView: TextView? = null
     private var btnLoginHistory: ImageButton? = null
+    private var closeButton: View? = null
     /**
      * Read only when the main grid adapter is first created, so changing it later does not reach
      * an existing adapter.
@@ -81,8 +82,9 @@
         btnLoginHistory = findViewById(R.id.btnLoginHistory)
         btnLoginHistory?.setOnClickListener(onSwallowClickListener)
 
-        // The close button is not kept in a field; only its click routing is set up here.
-        findViewById<View>(R.id.closeBtn)?.setOnClickListener(onSwallowClickListener)
+        // Kept as a plain View, so a layout may use any widget for the close button.
+        closeButton = findViewById(R.id.closeBtn)
+        closeButton?.setOnClickListener(onSwallowClickListener)
 
     }
 
@@ -134,8 +136,19 @@
     }
 
 
+    /**
+     * Shows or hides the close button, for example on a screen where login is mandatory.
+     * The click listener stays registered while the button is hidden.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    fun setCloseButtonVisibility(visibility: Int) {
+        closeButton?.visibility = visibility
+    }
+
     fun setOnCloseButtonClickListener(listener: OnClickListener?) {
-        // Passing null makes close clicks do nothing, since dispatch uses a safe call.
+        // Passing null makes close clicks do nothing, since dispatch uses a safe call. The button
+        // itself stays as it is; use setCloseButtonVisibility to hide it.
         closeButtonClickListener = listener
     }
 
